LanguageFormatType reads its preferenceValue children with the same logic repeated. Turning a child into a preferenceValueType is written out in full for both the indexed and the cursor read. The search for the first and next child exists once in adjustPrefix and again in the cursor members. Every value read also passes through a private step that returns its argument unchanged and suggests work that never happens. Simplify this so each rule is stated once and the empty step is gone. Public signatures, returned values and exceptions must stay exactly as they are.

The starting point is dereference, a private method whose whole body returns the node it is given. Three reads go through it: getValue on domNode, getpreferenceValueAt on the indexed child, and getpreferenceValueValueAtCursor on the cursor node. Anyone reading those expressions has to look the method up to learn that nothing is resolved or followed. Because it is private, no subclass can give it a meaning either, so it can go without affecting anyone outside the class.

With that step gone, the two preferenceValue reads show themselves as the same expression: take a node, get its text with getDomNodeValue, construct a preferenceValueType. I want that conversion in one private method, readpreferenceValue, which both public reads call. The only real differences between them are how they obtain the node and what they do about null, and those remain in the public members where a reader expects them. getValue builds an auxiliaryLanguageType instead, so it does not share the conversion and simply passes domNode to getDomNodeValue.

The traversal is the other duplicate. adjustPrefix starts with getDomFirstChild and steps with getDomNextChild, each time with 0, null and "preferenceValue", and the two public cursor members make the same calls with the same arguments. If the way the child is matched ever changed in one of them only, prefix adjustment and cursor iteration would silently walk different sets of nodes.

The obvious shortcut is to have adjustPrefix call getStartingpreferenceValueCursor and getAdvancedpreferenceValueCursor. Both declare throws Exception, though, while adjustPrefix is an override that declares nothing, so it would need a catch block for something the underlying calls do not require. Narrowing the public throws clauses is no better: a caller that wraps only such a call in a catch for a specific checked exception could stop compiling. Two private finders without a throws clause avoid both problems, and the public cursor members delegate to them with their signatures intact. This also means an override of a cursor member in a subclass does not start to influence adjustPrefix, which it does not do today.

The null case deserves care. getpreferenceValueValueAtCursor raises XmlException with "Out of range" for a null cursor, whereas getpreferenceValueAt hands whatever getDomChildAt returns straight on. It is tempting to move the check into the shared conversion, but that could alter what an index with no child produces, which depends on getDomNodeValue. So the check stays in the cursor member, ahead of the conversion, and the shared method says in its comment that it makes none. The conversion keeps throws Exception, since constructing a preferenceValueType from text may well declare a checked exception and both callers already allow for it.

Take an element with one preferenceValue child whose text is 10. Today getpreferenceValueAt(0) fetches the child, passes it through dereference, which returns the same node, and builds a preferenceValueType from its text. Afterwards the same child goes to readpreferenceValue and the same constructor receives the same text. For the cursor, the starting call yields that child, advancing from it should yield null, and reading null raises XmlException with "Out of range" both before and after. With no such child, the adjustPrefix loop gets null at once and its body never runs, in either form.

Callers should notice nothing. ClassificationPreferencesType constructs a LanguageFormatType around a node and calls adjustPrefix on it without further ceremony, and that keeps compiling because the method still declares no exception. It also uses a dereference when it builds these objects, but that cannot be the private one here, so removing this one leaves it alone.

A test should pin the behaviour that the sharing could disturb. With two preferenceValue children, the cursor walk and the indexed reads should give equal values in the same order, and the walk should end in null. Reading a null cursor should still raise XmlException with its present message. It is also worth checking that getValue returns the element's own text, and that adjustPrefix completes on an element with no child and on one with several.

@@ -35,7 +35,7 @@
 	{
 		// The element's own text is read from domNode itself, not from a child, and passed to a
 		// new auxiliaryLanguageType on each call.
-		return new auxiliaryLanguageType(getDomNodeValue(dereference(domNode)));
+		return new auxiliaryLanguageType(getDomNodeValue(domNode));
 	}
 
 	public void setValue(com.jalnolix.types.SchemaType value)
@@ -56,7 +56,7 @@
 	{
 		// Only preferenceValue children are visited. There is no call to a parent adjustPrefix
 		// here.
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "preferenceValue"); tmpNode != null; tmpNode = getDomNextChild( 0, null, "preferenceValue", tmpNode))
+		for (org.w3c.dom.Node tmpNode = findFirstpreferenceValue(); tmpNode != null; tmpNode = findNextpreferenceValue(tmpNode))
 			internalAdjustPrefix(tmpNode, false);
 	}
 
@@ -91,17 +91,17 @@
 
 	public preferenceValueType getpreferenceValueAt(int index) throws Exception
 	{
-		return new preferenceValueType(getDomNodeValue(dereference(getDomChildAt(0, null, "preferenceValue", index))));
+		return readpreferenceValue(getDomChildAt(0, null, "preferenceValue", index));
 	}
 
 	public org.w3c.dom.Node getStartingpreferenceValueCursor() throws Exception
 	{
-		return getDomFirstChild(0, null, "preferenceValue");
+		return findFirstpreferenceValue();
 	}
 
 	public org.w3c.dom.Node getAdvancedpreferenceValueCursor(org.w3c.dom.Node curNode) throws Exception
 	{
-		return getDomNextChild(0, null, "preferenceValue", curNode);
+		return findNextpreferenceValue(curNode);
 	}
 
 	public preferenceValueType getpreferenceValueValueAtCursor(org.w3c.dom.Node curNode) throws Exception
@@ -110,7 +110,7 @@
 		// raises XmlException.
 		if (null == curNode)
 			throw new XmlException("Out of range");
-		return new preferenceValueType(getDomNodeValue(dereference(curNode)));
+		return readpreferenceValue(curNode);
 	}
 
 	public preferenceValueType getpreferenceValue() throws Exception
@@ -165,8 +165,29 @@
 		replacepreferenceValueAt(new preferenceValueType(value), index);
 	}
 
-	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
+	/**
+	 * The first preferenceValue child, or null when there is none. It declares no checked
+	 * exception, so adjustPrefix can use it as well as the public cursor members.
+	 */
+	private org.w3c.dom.Node findFirstpreferenceValue()
 	{
-		return node;
+		return getDomFirstChild(0, null, "preferenceValue");
+	}
+
+	/**
+	 * The preferenceValue child that follows curNode, or null after the last one.
+	 */
+	private org.w3c.dom.Node findNextpreferenceValue(org.w3c.dom.Node curNode)
+	{
+		return getDomNextChild(0, null, "preferenceValue", curNode);
+	}
+
+	/**
+	 * Converts the text of a preferenceValue child. The node is passed on without a null check;
+	 * getpreferenceValueValueAtCursor makes its own.
+	 */
+	private preferenceValueType readpreferenceValue(org.w3c.dom.Node node) throws Exception
+	{
+		return new preferenceValueType(getDomNodeValue(node));
 	}
 }
